Every simulated restart in the local cache test builds a brand-new OkHttp client, and each test restarts at least twice. The client holds nothing that a restart should clear, so this repeated setup is wasted work. Each test should set the in-process client up once and install that same client on every restart. What the models store and what requests carry must stay as it is.

Today `restart` runs once from `setUp`, and then again each time a test simulates a new process. Each run goes through the same `new OkHttpClient.Builder().addInterceptor(...).build()` chain before handing the result to `OkHttpUtils.initClient`. The restart is the one step every test repeats, so it is the hot path of this class. Building a client is not free: OkHttp probably sets up its connection pool, dispatcher and platform TLS defaults in the constructor, even though no request here ever reaches the network. The client itself carries no state a restart should reset. It has no cookie jar and no cache, and its only behaviour is the interceptor. That interceptor records into the `requests` field and answers from `loginAnswer`. The state a restart really has to clear is reset through `setStatic`, and `ApiClient.init` and the two model `init` calls set it up again.

My plan is to build the client lazily, once per test instance, in a small method, and to keep it in a field. `restart` then calls `OkHttpUtils.initClient` with that instance. The interceptor lambda stays the same, word for word. It already refers to the `requests` field through the test instance, which is why the field comment says the list outlives a restart. A client that lives as long as that field fits the same rule. I could also drop the `initClient` call after the first restart. I don't want that, because installing the client is part of the start-up order the method mirrors, and I should not guess how `OkHttpUtils` treats a missing call. Passing the same instance again is the cheaper and safer choice.

Take `loggedInAccountAndUidComeBackAfterRestart` as an example. Now `setUp` builds client one, `login("ann")` runs through it, and `restart()` builds client two. After the change both restarts install the same single client. The `everyRememberedUidLoadsItsAccount` test drops from two builds to one in the same way. The recorded requests are the same in both cases. The login still gets `uid-ann` and `token-ann`, and every other path still gets `{"error_id":0}`.

As for edge cases, JUnit makes a new test instance for each test method. The field therefore starts as null for every test, and no client or recorded request leaks from one test into the next. Since only one client exists per test, nothing builds up across restarts. The existing check that the `Authorization` header contains `token=token-ann` still holds. That header comes from the reset `ApiClient` state and not from the client, so the check still proves that a restart restores the token even though the client is reused.

Two comments describe the old behaviour and must change. The file header says restart sets up "a fresh HTTP client", and the comment inside `restart` says "A new client on each restart". I will reword both so they say the one client built for the test is installed again. The note on which path gets which answer stays as it is. No assertions change, and the tests keep their current strength.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account and current-uid state a login leaves behind is read back after a
  * simulated restart. restart clears the model singletons and ApiClient's static token state by
- * reflection, then sets up ApiClient, a fresh HTTP client and the two models again. Every request
+ * reflection, then sets up ApiClient and the two models again and reinstalls the one HTTP client
+ * built for the test. Every request
  * goes to an interceptor that records it and answers it in-process, so logins get a uid and token
  * built from the username, while every other request gets a bare success.
  */
@@ -50,6 +51,12 @@
      * test.
      */
     private final List<Request> requests = new ArrayList<>();
+    /**
+     * The in-process HTTP client, built on the first restart of a test. It keeps nothing between
+     * requests (no cookie jar, no cache), so every later restart installs the same instance again
+     * instead of building a new client.
+     */
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -74,18 +81,30 @@
         setStatic(ApiClient.class, "authHeader", "key=API_KEY_PLACEHOLDER;token=NOT_INIT");
         ApiClient.setDomain("localhost");
         ApiClient.init(context);
-        // A new client on each restart. The login path gets an answer built from its username.
-        // Every other path gets status 200 with error_id 0 and no account fields.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            requests.add(request);
-            String path = request.url().encodedPath();
-            String body = path.endsWith("account/login") ? loginAnswer(request) : "{\"error_id\":0}";
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }).build());
+        // The test's one client is installed again on each restart. The login path gets an answer
+        // built from its username. Every other path gets status 200 with error_id 0 and no account
+        // fields.
+        OkHttpUtils.initClient(client());
         AccountModel.init(context);
         CurrentUidModel.init(context);
+    }
+
+    /**
+     * Builds the interceptor-backed client on first use and returns the same instance afterwards.
+     * The interceptor records into requests, which lives as long as the test.
+     */
+    private OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                Request request = chain.request();
+                requests.add(request);
+                String path = request.url().encodedPath();
+                String body = path.endsWith("account/login") ? loginAnswer(request) : "{\"error_id\":0}";
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                        .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            }).build();
+        }
+        return client;
     }
 
     /**
